When the password strategy request fails, the callback gets the message of the first entry in the errors list, even when that message is empty or missing. Another entry may carry a readable message. The user should see the first meaningful message the server returns. If no entry has one, they should see the usual "request failed" text, and the error code should still be passed along.

The callback is handed a message and a code. Today, when the entity reports failure and its errors list holds at least one entry, the callback always gets `getErrors().get(0).getMessage()` together with `getErrors().get(0).getCode()`. Nothing checks whether that message says anything. A server may send an entry whose message is null or blank, for example a code-only entry placed first and a descriptive one after it. In that case the two-argument `onError` receives an empty or null message. The screen that changes the password, which builds this interactor and hands it to the presenter, probably shows nothing useful to the user.

What I want is a narrow selection rule. Scan the errors in order and report the first entry whose message is non-blank, along with that same entry's code, so message and code always belong together. If every entry lacks a message, fall back to the `R.string.request_failed` text that the empty-list branch already uses. In that case the call still goes through the two-argument `onError` with the first entry's code, so a caller that reacts to codes loses nothing. I considered joining all messages into one string, but that changes what users read in the common single-error case and gives a caller no single code to match. Picking one entry keeps today's output whenever the first message is already meaningful.

I put the scan in a small private helper that returns an index, or -1 when nothing qualifies. The code type is never named, because `getCode()` stays an inline call on the chosen entry. The helper treats the message as a String, which matches how it is passed next to plain strings elsewhere in this callback. "Blank" means null or only whitespace after `trim()`. The helper is called only from inside the existing non-null, non-empty check, so it does not need to handle a missing list. The empty-list branch and the transport `onError` path stay exactly as they are, and so does the comment above the empty-list fallback. I only rewrite the comment that describes first-entry-wins, because it would otherwise be false.

Two examples. With errors [{code "E1", message ""}, {code "E2", message "Too short"}], the current lines call onError("", "E1"). The new lines call onError("Too short", "E2"). With errors [{code "E1", message null}], the current lines call onError(null, "E1"). The new lines call onError with the request_failed string and "E1". With [{code "E1", message "Expired"}, …], both versions produce onError("Expired", "E1").

Tests should cover four cases: a first entry with a usable message, which must behave as before; a blank first entry followed by a usable one, where the code must come from the same entry as the message; an all-blank list, which must give the fallback text with the first code; and a whitespace-only message, which must count as blank.

@@ -59,12 +59,18 @@
                         if (pwdStrategyEntity.isSuccess()) {
                             callback.success(pwdStrategyEntity);
                         } else {
-                            // On failure the first errors entry wins: its message and code go to
-                            // the two-argument onError, so errors [{code C, message M}, ...]
-                            // yields onError(M, C). A null or empty list falls back to the
+                            // On failure the first errors entry with a non-blank message wins: its
+                            // message and code go to the two-argument onError. If no entry has a
+                            // message, the request_failed string is sent with the first entry's
+                            // code. A null or empty list falls back to the
                             // request_failed string resource.
                             if (pwdStrategyEntity.getErrors() != null && pwdStrategyEntity.getErrors().size() > 0) {
-                                callback.onError(pwdStrategyEntity.getErrors().get(0).getMessage(),pwdStrategyEntity.getErrors().get(0).getCode());
+                                int index = findFirstErrorWithMessage(pwdStrategyEntity);
+                                if (index >= 0) {
+                                    callback.onError(pwdStrategyEntity.getErrors().get(index).getMessage(), pwdStrategyEntity.getErrors().get(index).getCode());
+                                } else {
+                                    callback.onError(Application.getInstances().getString(R.string.request_failed), pwdStrategyEntity.getErrors().get(0).getCode());
+                                }
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first errors entry whose message is not null or blank, or -1 if
+     * there is none. The errors list must be non-null.
+     */
+    private int findFirstErrorWithMessage(PwdStrategyEntity entity) {
+        for (int i = 0; i < entity.getErrors().size(); i++) {
+            String message = entity.getErrors().get(i).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
